On the change-phone screen, submitting before the user's identity check has succeeded fails silently: no request goes out and nothing is reported. The screen needs an observable yes/no signal that the change can be submitted. It should be yes only when a verified user id exists, the new number and code are filled in, and the new number differs from the old one. Submitting itself should behave as before.

replaceUserLoginPhone takes its userId from the stored identity result with a `!!`. If that result or its success payload is missing, the `!!` throws before any request is made, and the catch swallows the exception. changePhoneData therefore receives nothing, and a screen that waits on it cannot tell this case from a slow request. The inputs have a similar gap: newPhoneVCode starts as an empty string, and an empty string passes its `!!`, so a blank code does not stop the call.

All the values that decide whether a submit makes sense already live in this ViewModel as LiveData, so I want to derive one Boolean from them here. A MediatorLiveData named canReplacePhone, exposed as plain LiveData, fits because it recomputes whenever the old number, the new number, the code or the identity result changes. I could put a check inside replaceUserLoginPhone instead, but that only reacts after the user has pressed the button, and it would need some new way to report the refusal. ResetPhoneActivity calls vm.replaceUserLoginPhone() today, and that call should keep doing exactly what it does, so the signal stays advisory and the method gets only an extra comment.

Take an identity result that never arrived, with newPhoneNum "200" and newPhoneVCode "1234". Today a submit throws on the userId and disappears in the catch; with the new property, an observer sees false. Once a result with a user id is stored and oldPhoneNum is "100", the same inputs give true. If newPhoneNum is then changed to "100", the value goes back to false, because moving a login to the number it already uses achieves nothing. The comparison is exact, so no formatting or trimming is applied to either number.

The mediator computes only while something observes it, and its value is null until then. I do not seed it with false, because setValue insists on the main thread, and that would make constructing the ViewModel stricter than it is now. Every refresh reads all four sources directly, so the first computed value is already complete, and the value is set only when it differs from the current one, so typing more digits does not notify observers again. One limit remains: editing the old number after a successful check does not discard the stored user id. The signal then still says yes, which matches what a submit would send.

A test should observe the property and pin down false without an identity result, false for a result without a success payload, false for a blank number or code, false for equal numbers, and true when everything is in place. It should also check that the value returns to false when the code is cleared. The layout still has to bind its submit button to the property, probably through the existing vm variable. That is a separate step, and until it happens the screen behaves as it does now.

@@ -6,6 +6,8 @@
  */
 package com.fenvonix.student.ui.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenvonix.student.data.bean.VCodeBean
@@ -59,6 +61,30 @@
 
     /***变更手机结果 ***/
     val changePhoneData = MutableLiveData<ResultModel<Any>>()
+
+    /***是否可以提交变更手机 ***/
+    /**
+     * True while the last verUserInfo result holds a userId, the new phone and its code are filled
+     * in, and the new phone differs from the old one. Only computed while observed, and null before
+     * that. It is a hint for the screen; replaceUserLoginPhone does not check it.
+     */
+    val canReplacePhone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val newPhone = newPhoneNum.value
+            val ready = userInfoData.value?.success?.userId != null &&
+                !newPhone.isNullOrBlank() &&
+                newPhone != oldPhoneNum.value &&
+                !newPhoneVCode.value.isNullOrBlank()
+            // Skip equal values, so that observers are not notified on every typed character.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(oldPhoneNum) { refresh() }
+        addSource(userInfoData) { refresh() }
+        addSource(newPhoneNum) { refresh() }
+        addSource(newPhoneVCode) { refresh() }
+    }
 
     /**
      * 发送手机验证码
@@ -127,7 +153,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // If the last verUserInfo result or its success payload is missing, the userId !!
-                // throws before any request and the catch below swallows it.
+                // throws before any request and the catch below swallows it. Observers of
+                // canReplacePhone see false in that case and can keep the user from submitting.
                 case.replaceUserLoginPhone(
                     resetUserType.value!!,
                     newPhoneNum.value!!,
